Guarantee detail responses fill their data inconsistently. Some screens read the entity from `list` and others from `info`, and inside the entity the agreement id lands in either `agre_id` or `agree_id`. Each caller has to guess which field was filled. A wrong guess gives a null entity or a missing agreement id without any error.

I want a way to ask the bean for "the detail entity, whichever one came back" and "the agreement id, whichever spelling carries it". The existing getters and setters must keep working exactly as they do now, and the JSON mapping must not change.

The bean has two properties, `info` and `list`, both typed as `ListEntity`. The comment above them says they are independent: either can be null, and setting one never fills the other. The callers show the cost of this. The guarantee details screen and the new-unlock screen read `data.getList()`, while the unlock details screen reads `data.getInfo()`. Each screen is bound to one key of the response. If the server puts the payload under the other key, the screen gets null and probably fails on the first dereference.

The same split appears one level down. `ListEntity` has `agre_id` and `agree_id` as separate fields with separate accessors. Its comment tells callers to "read the one that was actually filled", but nothing in the class tells them which one that is. `PartnersEntity` only has `agree_id`, which suggests `agree_id` is the intended spelling and `agre_id` is an older or alternative key the server still sometimes sends. That is an inference, so I only use it to choose the preference order, not for anything more.

The fix should not touch the fields. Gson maps this bean field by field from the JSON names, so renaming, merging or removing `info`, `list`, `agre_id` or `agree_id` would change what gets deserialized. Every existing caller would also break. What is missing is a read-side resolution, so I add two derived getters and leave the eight existing accessors alone. Gson ignores methods when it binds fields, so extra getters do not alter the mapping.

At the top level I add `getDetailEntity()` on `GuarantDetailsBean`. It returns `list` when it is non-null and `info` otherwise. I prefer `list` because two of the three known callers read it, so it is probably the more common shape. When both are null it returns null, which is no worse than what `getList()` or `getInfo()` return today. I considered having `setInfo` also fill `list`, or the reverse, but that would contradict the documented independence. It would also change what `getList()` returns for existing callers, which the task rules out.

Inside `ListEntity` I add `getAgreementId()`. It returns `agree_id` if it holds text, otherwise `agre_id` if that holds text, otherwise null. I treat an empty or whitespace-only string as "not filled". Servers commonly send `""` for an absent id, and Gson keeps that as an empty string rather than null. A plain null check would then return `""` from `agree_id` and hide a real value sitting in `agre_id`. The check goes in a small `private static hasText` helper inside `ListEntity`. It is private, so nothing outside depends on it. Because `ListEntity` is a static nested class, a static helper there is legal. I return the stored value untrimmed so callers get exactly what the server sent.

Some examples. Take a response whose payload arrives under `info` with `list` absent. Today `getList()` returns null, and a screen that reads `getList()` has nothing to work with. With the new getter, `getDetailEntity()` returns the `info` entity, while `getList()` still returns null as before. Inside that entity, say `agre_id` is "12" and `agree_id` is null. Then `getAgree_id()` returns null and `getAgre_id()` returns "12", as today, and `getAgreementId()` returns "12".

If instead `agree_id` is "" and `agre_id` is "7", `getAgree_id()` still returns "" and `getAgreementId()` returns "7". If both hold text, say "5" and "9", `getAgreementId()` returns the `agree_id` value "5". If both are null or blank, it returns null.

A few comments have to change so they stay true. The file header ends by saying all accessors read or write one field with no checks, which the two new getters would make false. I reword it to say the plain accessors do that and the two resolving getters pick between alternatives. The comment on `info`/`list` and the one on `agre_id`/`agree_id` keep their statements about independence, which remain true, and each gains a pointer to the resolving getter. That way a reader sees there is now a supported way to avoid guessing.

I deliberately leave some things out. I do not switch the three activities over to the new getters. That belongs to each screen and is outside this file. I also do not add fallback logic in `PartnersEntity`, whose single `agree_id` has no alternate spelling. I also do not try to fill a partner's missing `agree_id` from its parent entity, because a partner has no reference back to its parent.

Tests should pin down the order and the blank handling. For `getDetailEntity()`, four cases: both null gives null, only `info` gives `info`, only `list` gives `list`, and both set gives `list`. For `getAgreementId()`, six cases: `agree_id` with text wins over `agre_id` with text, `agree_id` null or "" or " " falls through to `agre_id`, both blank gives null, and a value with surrounding spaces such as " 3 " comes back untrimmed. A test should also confirm that a bean deserialized from JSON containing `info`, `list`, `agre_id` and `agree_id` still fills the same four fields as before, and that the old getters return exactly what they return today.

@@ -3,7 +3,8 @@
  * type. Each ListEntity holds text content, a money date, two agreement-id fields, a guarantee id,
  * an untyped attachment list and a list of PartnersEntity. PartnersEntity extends Partner, so it
  * inherits Partner's fields and its toString label. It adds ids, money amounts and timestamps of
- * its own. All accessors here read or write one field with no checks.
+ * its own. The plain accessors here read or write one field with no checks. Two resolving getters,
+ * getDetailEntity and getAgreementId, pick whichever of two alternative fields the response filled.
  */
 package com.renbelor.bean;
 
@@ -16,6 +17,7 @@
 
     /**
      * info and list are independent. Either can be null, and setting one never fills the other.
+     * Callers that do not care which of the two the response filled can use getDetailEntity.
      */
     private ListEntity info;
     private ListEntity list;
@@ -36,11 +38,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns list when it is present, otherwise info. Returns null only when both are null.
+     * Neither stored field is changed.
+     */
+    public ListEntity getDetailEntity() {
+        if (list != null) {
+            return list;
+        }
+        return info;
+    }
+
     public static class ListEntity {
 
         /**
          * agre_id and agree_id are distinct fields with their own accessors. Setting one leaves
-         * the other unchanged, so callers must read the one that was actually filled.
+         * the other unchanged. Callers that do not know which one was filled can use
+         * getAgreementId, which reads whichever holds text and prefers agree_id.
          */
         private String agre_id;
         private String content;
@@ -80,6 +94,25 @@
 
         public void setAgre_id(String agre_id) {
             this.agre_id = agre_id;
+        }
+
+        /**
+         * Returns agree_id when it holds text, otherwise agre_id when that holds text, otherwise
+         * null. A value that is empty or only whitespace counts as not filled. The value is
+         * returned as stored, without trimming, and neither field is changed.
+         */
+        public String getAgreementId() {
+            if (hasText(agree_id)) {
+                return agree_id;
+            }
+            if (hasText(agre_id)) {
+                return agre_id;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getContent() {
